The plug compatibility check hands a metadata file path to the plug-violation query without making sure the file is really there and complete. For MDXML and RMAN dumps the PDB template path is passed on as given: a blank setting or a missing or unreadable file only surfaces later as a vague query failure. The RMAN backup file, by contrast, is already checked up front. When custom XML is written to a temp file, a failed write goes unnoticed and a partial file is queried as if it were whole. Both cases should fail early with the existing, specific metadata error keys.

The check draws its metadata file from one of three sources. Afterwards it only tests whether `mdFile` is null before building a `DatabaseQueryManager` and calling `getPDBPlugViolations` with the PDB name and that path. The file itself is never inspected. Anything wrong with it only shows up inside the query. That lands in the broad `catch (Exception e)`, which reports `PDB_TAR_XML_CHECK_FAILED` plus `e.getMessage()`, and that message may well be null.

For MDXML and RMAN, `mdFile = dumpType.getPDBTemplate()` is used as is. A blank setting is not null, so it passes the null test and goes into the query as a path. A path to a file that does not exist or cannot be read is treated the same way. The RMAN branch right next to it already checks the backup file with `exists()` and then `canRead()`, returning `PDB_DFB_NOT_FOUND` or `PDB_DFB_NOT_READABLE`. The metadata file, which matters just as much, gets no such care.

The custom XML path has a quieter flaw. `PrintWriter` never throws on write errors; it records them and exposes them through `checkError()`. So if `println(metadataXML)` fails, for example on a full temp volume, the `catch (IOException e)` never fires. `mdFile` is set to a truncated or empty file, and the query runs against it. The `FileNotFoundException` and `IOException` handlers only cover opening the file, not writing it.

For the custom XML path, I call `pwrite.checkError()` right after the `println` and before `mdFile` is set. On error it reports `FAILED_ERROR` with `PDB_XML_CHECK_FAILED`, the same key the `IOException` handler already uses for write trouble. `checkError()` also flushes, and autoflush is on, so nothing is written twice. The early return sits inside the `try`, so the `finally` block still closes the writer.

For the template, I turn a blank value into null so it falls through to the existing `mdFile == null` failure (`PDB_TAR_XML_CHECK_FAILED`), the same result a null template gets today. A non-null template is then checked the same way as the backup. A missing file gives `PDB_XML_NOT_FOUND` and an unreadable one gives `PDB_XML_CHECK_FAILED`. Both keys are already used by this task, so no new bundle entries are needed. I put the template check before the backup check because the metadata file is what the rest of the check depends on. A null template skips these checks, and the backup checks and the later null failure run exactly as before.

I considered moving one existence check below the shared null test so that all sources would pass through it. I decided against it. I do not know whether the path `extractPDBMetaDataFile` returns is absolute or relative to the temp directory, so testing it with `File` could reject a valid extraction. The custom XML file was just created by this code. Keeping the checks where each path is produced avoids guessing about the TAR source. The class header comment describes what each source does and the comment above the null test says which sources reach it, so I update them to mention the write check, the template check and the blank template.

Two examples show the change. With an MDXML dump whose template is `/tmp/absent.xml`, the query currently receives that path. It probably throws, and the result is `FAILED_ERROR` with `PDB_TAR_XML_CHECK_FAILED` and whatever the exception text is. With the change, the result is `FAILED_ERROR` with `PDB_XML_NOT_FOUND`, and no database work is done. With a template of `"  "`, the query currently receives a whitespace path. Now it stops at the null test with `PDB_TAR_XML_CHECK_FAILED`.

Existing tests expect both `SUCCESS` and `FAILED_ERROR` from this task. Those that supply a real, readable metadata file or custom XML keep their results. It still has to be checked whether any test passes an MDXML or RMAN template that does not exist and still expects success. New tests should cover a missing template (`PDB_XML_NOT_FOUND`), a blank template (`PDB_TAR_XML_CHECK_FAILED`), and an RMAN dump with both a missing template and a missing backup. That last case should show the template error reported first.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PDB about to be plugged fits the destination by finding its XML metadata file and
  * asking DatabaseQueryManager for plug violations. The metadata has one source, chosen in this
- * order: custom XML in the context is written to a temp file; otherwise a TAR dump has its
- * metadata file extracted to the temp directory; otherwise an MDXML or RMAN dump names the file
- * directly as its PDB template, and RMAN also needs a named backup file to exist and be readable.
+ * order: custom XML in the context is written to a temp file, and a failed write is an error;
+ * otherwise a TAR dump has its metadata file extracted to the temp directory; otherwise an MDXML
+ * or RMAN dump names the file directly as its PDB template, which must exist and be readable, and
+ * RMAN also needs a named backup file to exist and be readable. A blank template names no file.
  * Other dump types return the result without checks. Violations give FAILED_WARNING, and any error
  * on the way gives FAILED_ERROR.
  */
@@ -67,6 +68,16 @@
           // closes the writer on every path, including the early returns.
           pwrite = new PrintWriter(fout, true);
           pwrite.println(metadataXML);
+          // PrintWriter swallows write errors, so ask it whether the XML reached the file before
+          // its path is handed on; a partial file would be parsed as if it were the whole metadata.
+          if (pwrite.checkError())
+          {
+            Trace.out("Writing custom XML to " + tempMDFile.getPath() + " failed");
+            rs.setStatus("FAILED_ERROR");
+            rs.addValidationMsg("Error",
+                                "PDB_XML_CHECK_FAILED");
+            return rs;
+          }
           mdFile = tempMDFile.getPath();
           Trace.out("mdFile " + mdFile);
         }
@@ -126,9 +137,34 @@
     }
     else if (dumpType.getDumptype().equalsIgnoreCase("MDXML") || dumpType.getDumptype().equalsIgnoreCase("RMAN"))
     {
-      // Both MDXML and RMAN take the metadata file from the PDB template setting.
+      // Both MDXML and RMAN take the metadata file from the PDB template setting. A blank setting
+      // names no file, so it is treated like a missing one and fails below as
+      // PDB_TAR_XML_CHECK_FAILED.
       mdFile = dumpType.getPDBTemplate();
+      if (mdFile != null && mdFile.trim().equals(""))
+      {
+        mdFile = null;
+      }
       Trace.out("mdFile " + mdFile);
+      // A named template is tested like the backup file: existence first, then readability.
+      if (mdFile != null)
+      {
+        File templateFile = new File(mdFile);
+        if (!templateFile.exists())
+        {
+          rs.setStatus("FAILED_ERROR");
+          rs.addValidationMsg("Error",
+                              "PDB_XML_NOT_FOUND");
+          return rs;
+        }
+        if (!templateFile.canRead())
+        {
+          rs.setStatus("FAILED_ERROR");
+          rs.addValidationMsg("Error",
+                              "PDB_XML_CHECK_FAILED");
+          return rs;
+        }
+      }
       if (dumpType.getDumptype().equalsIgnoreCase("RMAN"))
       {
         String dfbFile = dumpType.getRmanBackup();
@@ -161,7 +197,8 @@
       // other dump types need no metadata check
       return rs;
     }
-    // Reached from all three metadata sources; any source that yielded no path fails here.
+    // Reached from all three metadata sources; any source that yielded no path, including a blank
+    // PDB template setting, fails here.
     if (mdFile == null)
     {
       Trace.out("mdFile is null");
